When the ad SDK fails to start, for example because the device has no network at launch, the provider only logs the failure and gives up. The SDK then stays unstarted until something calls init again, even if the network returns seconds later. A failed start should be attempted again a small, fixed number of times, with a growing wait between attempts, and the log should show when another attempt is due. A new init should drop any attempt still waiting, and success should end the attempts. Constructing the provider and calling init must work as before.

The weak point is what happens after TTAdSdk.init returns. The present code calls TTAdSdk.start once with an anonymous TTAdSdk.Callback. Its success method writes a log line, and its fail method writes another one with code and msg. The comment above the call says the same: the results are only logged, and a failure does not reach any source or caller. So one failed start is final for this call of init, whatever caused it.

That matters because start runs immediately after init, and init probably runs early in the life of the app. This is the moment when connectivity is least certain. A device that comes online three seconds later would still be left with an SDK that never started. I expect ad requests made after that to fail too, although how the sources react to an unstarted SDK still has to be checked.

I want the provider to recover by itself, because it is the place that receives the failure. The alternative is to report the failure outward and let callers decide. That would need a new contract with the base class and with every user, and each of them would probably just call init again. PangolinProviderFactory builds the provider with PangolinProvider(context, it), and a private retry leaves that call exactly as it is. Repeating the whole of init is also unnecessary. The configuration has already been handed over and has not changed, so only start needs to be repeated.

The attempts have to be bounded. A failure may be permanent, such as an appId that the server rejects, and the lines here give no list of codes that would let me separate that from a network problem. I therefore treat every code alike and allow three retries after the first attempt. The waits are 2000, 4000 and 8000 milliseconds, computed as START_RETRY_DELAY_MS shl retries. A permanent error then costs three extra calls and about 14 seconds of waiting in total, after which the provider gives up as it does today.

Take a start that fails once with some code and would succeed two seconds later. Under the present lines there is one failure log line and nothing follows. Under the new lines startSdk(0) fails, the same failure line is logged, and a second line announces a retry in 2000 ms as number 1 of 3. Then startSdk(1) runs and the usual success line appears. If every attempt fails, startSdk(3) logs its failure, the check 3 < 3 is false, and nothing more is scheduled. That makes four attempts in all.

For the waiting I use a Handler on the main looper. I do not know which thread the SDK uses for its callbacks, and a handler bound to the main looper works from any of them. Posting also means that a callback delivered synchronously from start cannot recurse into another start. The handler lives in the companion object because TTAdSdk is called statically and its state is shared by the process, so two provider instances should not each keep their own queue of retries. Keeping it there has a second benefit: init does not depend on an instance field that would still be unset if a superclass constructor ever called init. Making it lazy means that merely constructing a provider does not touch the looper.

Overlapping calls need some care. If init runs again while a retry is waiting, the old retry belongs to a superseded configuration, so init clears the handler before it makes its own first attempt. An attempt already in flight cannot be recalled and may still fail later. For that reason fail also clears the handler before it posts, so at most one retry is ever waiting. The success method clears it too, since a started SDK needs no further attempt from anyone. A late failure that arrives after a success could still cause one redundant start, and I accept that instead of adding generation tracking.

The branch without an appId stays out of this. It logs that the appId is not set and never reaches start, and waiting would not supply an appId. The wording of the existing success and failure messages stays the same, though the failure message can now appear up to four times for one init. The header comment and the comment beside start have to describe the retries. The remark that a failure reaches no source or caller still holds and should be kept.

A test should replace the static TTAdSdk calls and drive the main looper's clock. It should pin down that an always failing start is called four times, with gaps of 2000, 4000 and 8000 milliseconds, and then no more. It should also check that a success on the second attempt ends the sequence, that a second init while a retry is waiting leaves only the new sequence running, and that a missing appId leads to no start at all.

@@ -1,13 +1,16 @@
 /*
  * Sets up the ad SDK for one provider configuration and builds source objects from SourceModel
  * types. init configures the SDK with the model's appId and the app name taken from
- * FoundationHiltProvider's entry point, starts it, and logs the outcome. Without an appId it only
- * logs and calls neither init nor start. createSource and createSplashSource append to the
+ * FoundationHiltProvider's entry point, starts it, and logs the outcome. A failed start is tried
+ * again a few times with a growing delay. Without an appId it only logs and calls neither init
+ * nor start. createSource and createSplashSource append to the
  * inherited sources collection; createSplashSource accepts only the splash types.
  */
 package com.elririx.lib.ad.pangolin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.elririx.lib.ad.Provider
@@ -24,6 +27,15 @@
 
     companion object {
         const val NAME = "pangolin"
+
+        // Further attempts allowed after the first start has failed.
+        private const val START_RETRY_LIMIT = 3
+
+        // Wait before the first retry. Each later wait is twice the one before it.
+        private const val START_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all instances, because the SDK's own state is shared by the process.
+        private val startRetryHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 
     override fun init() {
@@ -43,20 +55,38 @@
                     .supportMultiProcess(false) //是否支持多进程，true支持
                     .build()
             )
-            // start runs right after init. Its success and fail results are only logged, so a
-            // failure here does not reach any source or caller.
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    Logger.t("lib_ad").d("穿山甲广告 初始化 成功")
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                    Logger.t("lib_ad").d("穿山甲广告 初始化 失败 $code:$msg")
-                }
-            })
+            // start runs right after init. A retry still waiting from an earlier init belongs to
+            // a superseded configuration, so it is dropped first.
+            startRetryHandler.removeCallbacksAndMessages(null)
+            startSdk(0)
         } else {
             Logger.t("lib_ad").d("穿山甲广告 初始化失败 未设置appId")
         }
+    }
+
+    /**
+     * Starts the SDK and, on failure, schedules another attempt until START_RETRY_LIMIT is used
+     * up. [retries] is the number of retries made so far, 0 for the first attempt. Results are
+     * only logged, so a final failure does not reach any source or caller.
+     */
+    private fun startSdk(retries: Int) {
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() {
+                startRetryHandler.removeCallbacksAndMessages(null)
+                Logger.t("lib_ad").d("穿山甲广告 初始化 成功")
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                Logger.t("lib_ad").d("穿山甲广告 初始化 失败 $code:$msg")
+                if (retries < START_RETRY_LIMIT) {
+                    val delay = START_RETRY_DELAY_MS shl retries
+                    Logger.t("lib_ad").d("SDK ${delay}ms 后重试 ${retries + 1}/$START_RETRY_LIMIT")
+                    // At most one retry waits at a time, even if two attempts overlap.
+                    startRetryHandler.removeCallbacksAndMessages(null)
+                    startRetryHandler.postDelayed({ startSdk(retries + 1) }, delay)
+                }
+            }
+        })
     }
 
     override fun createSource(ctx: Context, model: SourceModel) {
